Tapping a cell in the goods sale report table does nothing today, although the screen already receives the tap. A row has six values, and a user who wants to check one sale or pass it on has to read across the table and retype the values.

Tapping any cell of a row should show that row's counter, BA, product, price, quantity and amount together, each with a label. The user should be able to copy that text to the clipboard and get a short confirmation. The table, its column order and the download stay as they are.

The screen already registers a listener on the table, and `onItemClick` is part of it, but its body is empty. Every tap that reaches this screen is therefore dropped. The neighbouring `onLoadMore` does its job by resetting the tables, so the listener itself is in use and only the click half was never filled in.

The need follows from the shape of the data. Each report becomes one row of six cells: counter, BA, product, price, quantity and amount. Six columns are a lot for a phone, and counter or product names can be long, so a row is probably hard to take in at once. A dialog that stacks the six values with labels solves that without touching the table. A copy button belongs there too, because passing a single sale to someone else is the obvious next step, and the message of a plain dialog cannot be selected by default.

The main question is how to get from the tapped `TableItemBean` back to its report. Each cell is constructed with the bean as its second argument, so the cell probably exposes it again. I would then depend on a property whose name and declared type I have to check, and probably cast it. `toTableRows` has the cell and the bean side by side at the moment a row is finished, so I record the pairing there, in a map called `reportByCell`. That uses only what this class already handles.

The map has to compare by identity. If `TableItemBean` defines equality by content, two rows with the same values would share entries in an ordinary hash map. It would also hash the whole bean on every lookup. `IdentityHashMap` avoids both problems, because each cell created in the loop is its own key. The alternative of remembering the emitted list and finding the row by position is weaker: if the list were changed in place after the table was filled, the position could point at a different report. With the map, a cell keeps pointing at the bean it was built from.

Take a report with counter "A01", BA "Lin", product "Cream 50ml", price "199.00", quantity "2" and amount "398.00". At present `toTableRows` gives a row of those six cells, and a tap on the "199.00" cell enters the empty `onItemClick` and ends there. With the new lines the same six cells are built in the same order, and each one is also stored as a key for that bean. The tap on "199.00" finds the bean, and the dialog shows six lines, from "柜台：A01" to "金额：398.00". A tap on "2" in that row gives exactly the same text.

Now suppose a second report has the same price "199.00" but counter "B02". Both rows contain a price cell with equal text, and they are still two separate objects. Tapping the second one shows "柜台：B02", not the first report. This is the case where a lookup by the cell's text would go wrong.

Some taps may have no report behind them. If the table passes a heading cell, or a cell left over from an earlier emission, the lookup returns null and `showReportDetail` returns without opening anything, which matches what happens today. `toTableRows` clears the map before it fills it, so old beans are not kept alive after the list is replaced. If an empty list arrives, the map ends up empty as well. A dialog that is already open is unaffected by a new emission, because its text was computed when it was opened, and the copy button uses that same text.

I build the text from pairs of a label and an `Any?` value, so it does not matter which of the six properties are nullable or how they are typed. A null value becomes "-", because a line ending in the word "null" would look like a fault to the user. An empty string stays empty after its label. The order of the lines follows the order of the cells, so the dialog and the row are easy to compare. The labels are literals, like the other texts on this screen, and they should be checked against the headings the table uses.

Two assumptions about the table view still have to be checked. It must hand back the same `TableItemBean` object it was given, not a copy, otherwise the lookup never matches. It must also report taps for cells constructed with `false` as the third argument. I leave that argument alone, because changing it might alter how the cells look. For the dialog and clipboard I use the platform classes, so no new dependency is needed. The dialog is not restored when the activity is recreated, which is acceptable for something one tap brings back. The generated injector casts its target to `GoodsSaleReportAct` and fills `reportParams`, which keeps its name and type, so launching the screen works as before.

A test should pin down the pairing and the text. With two reports that share a price, tapping each price cell must show its own counter, and all six cells of a row must give the same text. After a second emission, a cell from the first one must open nothing. A report with a null field must show "-" on that line, and the copy button must put exactly the displayed text on the clipboard.

@@ -3,10 +3,17 @@
  * reportParams, then loadData passes them to the view model and requests the report. The reports
  * observer turns each list it emits into six-column rows for SaleTableView. The title bar's
  * function button checks storage permissions and then downloads the report using the same view
- * model params.
+ * model params. Tapping a cell opens a dialog with all six values of its report, which can be
+ * copied to the clipboard.
  */
 package com.bratezo.module_bench.ui.goods_sale.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
+import java.util.IdentityHashMap
 import com.bratezo.lib_base.annotation.BindARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +42,12 @@
 
     private val baseBinding get() = binding
 
+    /**
+     * The report behind each cell of the latest rows. Keys are compared by identity, because cells
+     * of different rows can hold equal values.
+     */
+    private val reportByCell = IdentityHashMap<TableItemBean, GoodsSaleReportBean>()
+
     override fun initView() {
         // Each emission replaces the table contents, passing the list size as the row count and
         // 188 pt converted to pixels for this screen.
@@ -50,7 +63,7 @@
             }
 
             override fun onItemClick(item: TableItemBean) {
-
+                showReportDetail(item)
             }
         }
     }
@@ -62,8 +75,10 @@
     /**
      * Each bean becomes one row of six cells in a fixed order: counterShow, baShow, productShow,
      * productPrice, qtyStr, amountStr; for example, 3 beans give 3 rows of 6 cells.
+     * Also refills reportByCell, so that a tapped cell can be traced back to its bean.
      */
     private fun toTableRows(list: List<GoodsSaleReportBean>): List<List<TableItemBean>>{
+        reportByCell.clear()
         val tableRows = mutableListOf<List<TableItemBean>>()
         list.forEachIndexed { _, bean ->
             val row = mutableListOf<TableItemBean>()
@@ -73,9 +88,47 @@
             row.add(TableItemBean(bean.productPrice, bean, false))
             row.add(TableItemBean(bean.qtyStr, bean, false))
             row.add(TableItemBean(bean.amountStr, bean, false))
+            row.forEach { cell -> reportByCell[cell] = bean }
             tableRows.add(row)
         }
         return tableRows
+    }
+
+    /**
+     * Shows the report behind the tapped cell. A cell that does not belong to the latest rows has
+     * no report, so tapping it does nothing.
+     */
+    private fun showReportDetail(cell: TableItemBean) {
+        val bean = reportByCell[cell] ?: return
+        val detail = toDetailText(bean)
+        AlertDialog.Builder(this)
+            .setTitle("销售明细")
+            .setMessage(detail)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyDetail(detail) }
+            .show()
+    }
+
+    /**
+     * One labelled line per value, in the same order as the cells of a row; a null value is
+     * shown as "-".
+     */
+    private fun toDetailText(bean: GoodsSaleReportBean): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "柜台" to bean.counterShow,
+            "BA" to bean.baShow,
+            "商品" to bean.productShow,
+            "单价" to bean.productPrice,
+            "数量" to bean.qtyStr,
+            "金额" to bean.amountStr
+        )
+        return fields.joinToString("\n") { (label, value) -> "${label}：${value ?: "-"}" }
+    }
+
+    private fun copyDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品销售", detail))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
